Decrypting through the AES helper always hands back the zero fill that encryption appended. A 20-byte message comes back as 32 bytes, and a JSON reply comes back as text with NUL characters at the end. Every caller that wants the original message has to trim those bytes itself, and nothing in the helper says how.

The helper should offer an opt-in way to decrypt and get the message back without that zero fill, for both the byte and the string forms. Existing calls must keep their current results, and the wire format must not change.

Today both `encrypt` overloads zero-fill the input up to the next multiple of 16, and always add at least one byte. Twenty bytes become 32, sixteen become 32, and zero become 16. The fill is then encrypted under `AES/ECB/NoPadding`. `decrypt(byte[])` returns `cipher.doFinal(in)` as is, and its comment says it returns the full padded length. `decrypt(String)` wraps the same result in `new String(out)`, and its comment already admits that the trailing zero bytes stay in the text.

Nothing records how many bytes were real, so the caller is left holding the extra zeros. For the string path, which the program uses to carry JSON, those zeros turn into trailing `\u0000` characters that a JSON parser may or may not tolerate.

The padding scheme itself is a wire format, and the peer that sends and receives these blocks depends on it, so I leave `encrypt` exactly as it is. The fix belongs on the decrypt side as an option.

I add `decrypt(byte[], boolean)` and `decrypt(String, boolean)` with a `stripPadding` flag. The existing one-argument methods become thin delegations that pass `false`, so every present caller gets byte-for-byte the same result as today. The bodies move into the two-argument versions unchanged, apart from a conditional strip that runs after `doFinal` succeeds. Failures still print the stack trace and return null, and the strip never sees a null.

I prefer a flag over changing the default, because silently trimming data that callers may already trim themselves could break their length logic. I also prefer it over asking callers to pass the original length, which they usually do not have on the receiving end.

The strip is a private static helper, `stripZeroPadding`. It walks back from the end while the byte is zero, but it never removes more than 16 bytes, since the fill is always between 1 and 16 bytes long. It then returns `Arrays.copyOf(data, end)`, which needs a `java.util.Arrays` import. The bound matters when the message itself ends in zero bytes: the last 16 bytes hold all of the fill, and anything earlier belongs to the message.

The honest limitation is that a message which itself ends in zero bytes loses those bytes too, as long as they fall inside the last 16. The fill carries no length, so no decryption rule can tell them apart. I say this in the javadoc so the flag is only used for data such as text, which never ends in NUL.

Worked through the demo sample: the 20 input bytes end in `0xcd`. Encrypting gives 32 bytes. Plain `decrypt(out)` still returns 32 bytes, and the hex dump shows twelve trailing `00 ` groups. With `decrypt(out, true)` the helper starts at index 32, stops scanning at 16, and halts at index 20 because byte 19 is `0xcd`. It returns exactly the 20 original bytes.

For a 16-character ASCII string, the decrypted array is 32 bytes and its last 16 are zero, so the stripped result is the 16 original bytes. For the empty string, the 16 zero bytes strip down to an empty array, and `decrypt(String, true)` gives "". An input of {0x01, 0x00} comes back as {0x01}, which is the documented loss. Ciphertext that did not come from `encrypt` may not end in zeros at all, and then nothing is removed.

In the string variant I keep `new String(out)` with the platform charset. That keeps it consistent with the one-argument form, and this option is about padding, not about charset. The comment there now says the zeros stay unless `stripPadding` is set.

The main demo gains a third step that decrypts with stripping and prints the result, and its javadoc now mentions that the stripped form gives back the 20 input bytes.

A test should pin down four things. The one-argument decrypts keep their padded length. Stripping restores 20-byte, 16-byte and empty inputs exactly. At most 16 zeros are removed when the plaintext itself ends in zeros across a block boundary. A failed decrypt with the flag still returns null.

@@ -1,6 +1,7 @@
 package com.jalnedex.edgehvac.core.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Demo: the 20-byte sample is padded to 32 bytes, so the decrypted output ends with 12 extra
-     * zero bytes.
+     * Demo: the 20-byte sample is padded to 32 bytes, so the plain decrypted output ends with 12
+     * extra zero bytes, while the stripped decryption gives back the 20 input bytes.
      */
     public static void main(String[] args) {
         byte[] in = new byte[]{0x7c, (byte) 0xbb, (byte) 0xbf, (byte) 0xc9, 0x03, 0x15, 0x1b, 0x06, (byte) 0x8e
@@ -75,6 +76,10 @@
         in = AESUtil.getInstance().decrypt(out);
         System.out.println("aes128 ecb dencrypt data ->" + AESUtil.byteArrayToHex(in));//解密后数据
 
+        // aes128 decrypt ecb, zero fill dropped
+        in = AESUtil.getInstance().decrypt(out, true);
+        System.out.println("aes128 ecb dencrypt stripped data ->" + AESUtil.byteArrayToHex(in));
+
 
 
     }
@@ -135,6 +140,16 @@
      * @param in 密文
      */
     public String decrypt(String in) {
+        return decrypt(in, false);
+    }
+
+    /**
+     * AES 128 ECB 解密
+     *
+     * @param in           密文
+     * @param stripPadding when true, drops the trailing zero fill that encrypt appends
+     */
+    public String decrypt(String in, boolean stripPadding) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             SecretKeySpec key = new SecretKeySpec(AES_KEY, "AES");
@@ -144,10 +159,12 @@
             // Without padding, the UTF-8 byte length must be a multiple of 16, or null is
             // returned.
             byte[] out = cipher.doFinal(in.getBytes(StandardCharsets.UTF_8));
-
-
-            // Decodes with the platform default charset, and trailing zero bytes from encryption
-            // stay in the text.
+            if (stripPadding) {
+                out = stripZeroPadding(out);
+            }
+
+            // Decodes with the platform default charset. Trailing zero bytes from encryption stay
+            // in the text unless stripPadding is set.
             return new String(out);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,18 +178,43 @@
      * @param in 密文
      */
     public byte[] decrypt(byte[] in) {
+        return decrypt(in, false);
+    }
+
+    /**
+     * AES 128 ECB 解密
+     *
+     * @param in           密文
+     * @param stripPadding when true, drops the trailing zero fill that encrypt appends
+     */
+    public byte[] decrypt(byte[] in, boolean stripPadding) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             SecretKeySpec key = new SecretKeySpec(AES_KEY, "AES");
 
             cipher.init(Cipher.DECRYPT_MODE, key);
 
-            // Returns the full padded length.
-            return cipher.doFinal(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            // Returns the full padded length unless stripPadding is set.
+            byte[] out = cipher.doFinal(in);
+            return stripPadding ? stripZeroPadding(out) : out;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the zero fill appended by encrypt, which is 1 to 16 bytes long. Zero bytes at the end
+     * of the original message that fall within the last 16 bytes are dropped as well, so use this
+     * only for data that does not end in zero bytes.
+     */
+    private static byte[] stripZeroPadding(byte[] data) {
+        int end = data.length;
+        int limit = Math.max(0, data.length - 16);
+        while (end > limit && data[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
     }
 
 }
